A status result does not say which category or subcategory it belongs to. Code that gets only the result, perhaps after several lookups, cannot match the numbers or the error code to the item that was asked about. Every delivered status, including the 4001, 4002 and 4003 ones, should identify the category and subcategory of its request. Existing result values and return codes must stay the same.

Status2 has four integers today: errorCode, level, rank and total. None of them says what was asked. The request knows this, since it holds categoryId and subCategoryId, but parseResponse puts only the status into body. I know that WatchResultRunnable receives a plain result, checks that it is a StatusRequest.Status2 and casts it, so the status is probably all it has to go on. If two lookups for different categories are under way, their results look alike, and an error result is worse still because it holds nothing but a code.

The simplest remedy is for the status to carry the two identifiers itself. Handing the whole request along as a reference would also work, but it ties a small value object to a mutable request and everything else that request holds. Two copied integers are enough. They go in as public fields beside the existing ones, under the names the request already uses, so nobody has to learn a second vocabulary.

There are two ways a status reaches body: the branch for the three special codes, and the branch that uses what parseStatus returns. Filling the identifiers inside parseStatus would miss the first branch, and that is where the context is needed most. Both branches finish with the same pair of steps, storing body and returning 1, so I give that ending to one private method, storeStatus, which copies the identifiers first. Any later branch that delivers a status through it gets them as well. The null check on the parsed status stays in front of the call, so the method never receives null. The header comment says the special codes give a Status2 that carries only errorCode, which stops being true, so it needs rewording.

Take a request for category 7 and subcategory 3 that is answered with code 4002. At present body is a status with errorCode 4002 and level, rank and total at 0, and the return value is 1. With the new lines those values are identical, and the status also has categoryId 7 and subCategoryId 3. Now take a request built with only category 7 and a callback, whose nested object yields level 5, rank 12 and total 80. Those three numbers come through as before, with categoryId 7 and subCategoryId 0, because that constructor never sets the subcategory. A reader should therefore take 0 to mean that none was given.

The identifiers are copied when the response is parsed, so a request whose public fields are altered while it is in flight would label its result with the altered values. I accept that, as a request is probably not reused in that way. Tests should pin down both branches: each special code and an ordinary response return 1, keep their present values and carry the identifiers of the request. A further case should cover the constructor without a subcategory, and another should confirm that malformed JSON still returns 2 and leaves body untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests a status record for a category and an optional subcategory, passing true to the
  * superclass constructor. parseResponse reads an integer code first. The codes 4001, 4002 and 4003
- * produce a Status2 that carries only errorCode. Any other code makes parseStatus read level, rank
- * and total from a nested object. Both paths store body and return 1, while empty input or
+ * produce a Status2 with errorCode set and no level, rank or total. Any other code makes
+ * parseStatus read level, rank and total from a nested object. Both paths copy the requested
+ * category and subcategory into the status, store it in body and return 1, while empty input or
  * malformed JSON returns 2.
  */
 package profile;
@@ -59,13 +60,11 @@
             if (i == 4001 || i == 4002 || i == 4003) {
                 Status2 status = new Status2();
                 status.errorCode = i;
-                this.body = status;
-                return 1;
+                return storeStatus(status);
             }
             Status2 parseStatus = parseStatus(jSONObject.getJSONObject(StringDecoder.decode("", "")));
             if (parseStatus != null) {
-                this.body = parseStatus;
-                return 1;
+                return storeStatus(parseStatus);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,7 +114,22 @@
         this.listener = callback;
     }
 
+    /**
+     * Labels the status with the category and subcategory of this request, stores it as the body
+     * and returns 1, the success result of parseResponse.
+     */
+    private int storeStatus(Status2 status) {
+        status.categoryId = this.categoryId;
+        status.subCategoryId = this.subCategoryId;
+        this.body = status;
+        return 1;
+    }
+
     public static class Status2 {
+        // Copied from the request when its response is parsed, also for the error codes.
+        // subCategoryId is 0 when the request had no subcategory.
+        public int categoryId;
+        public int subCategoryId;
         public int errorCode;
         public int level;
         public int rank;
